On the report-a-user screen, the chosen reason is shown only by a different icon and a heavier font. A screen reader user therefore cannot tell which reason is selected, or that the rows are alternatives to one another. Nor does anything tell them when the submit control appears.

Reason rows should be presented to accessibility services as a single-choice list, with each row's position and checked state. The arrival of the submit control should be offered for announcement. Accessibility focus should also survive a repeated report update. Appearance and the reasons sent must stay as they are.

The selected state of a reason row exists today only as pixels. `renderReasons` and `updateSelection` swap `ic_unchecked` for `ic_checked` on `reportReasonIcon` and run the text through `TextUtils2.buildStyledText` with `FontType.MEDIUM`. Neither method sets anything that an accessibility service can read as a state, so TalkBack probably reads each row as plain clickable text, whether or not it is chosen.

The rows are also in a container that says nothing about itself. `renderReasons` adds plain inflated layouts to `binding.reasonList` and gives each one a click listener and an index tag. A sighted user recognises a radio group from the round icons. A service sees clickable items with no hint that picking one releases another, and no position within the whole.

The platform already has the vocabulary for this, namely `AccessibilityNodeInfo` with its checkable and checked flags, `CollectionInfo` for the container and `CollectionItemInfo` for an entry. I supply these through `View.AccessibilityDelegate`. A row then reports itself as a `RadioButton` and the container as a `RadioGroup` in single selection mode, while the real views stay as they are.

I consider replacing the rows with real `RadioButton` widgets inside a `RadioGroup`, but that means a new layout and a new way of drawing the icon and font, which risks changing the look. Setting `isSelected` on the row root is shorter, yet it also changes the drawable state of the row and its children, and it describes selection rather than a checked radio button. Composing a content description with the word "selected" needs a translated string, whereas the checked flag lets the service use its own wording.

The delegate needs one trustworthy source for the state. At present `renderReasons` derives the style from `selectedIndex`, while `updateSelection` hard-codes unchecked for the old index and checked for the new one. If I add a third description beside those two, they can drift apart. So I want a single `bindReasonState` that compares a row's index with `selectedIndex`, and the row delegate makes the same comparison with the index in the tag.

That makes the order of operations matter. A row can only be drawn correctly once `selectedIndex` holds the new value. Today the click branch saves the old index, assigns the new one and passes both to `updateSelection`. I move the assignment into `updateSelection`, which then takes only the new index, remembers the previous one and sets the field before it touches any row. The method stays private, so no caller outside the class is affected. `ReportActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take a list of four reasons with `selectedIndex` at -1, and a tap on the row tagged 2. Under the present lines, -1 is outside the indices, so only row 2 changes: it gets the checked icon and medium text, and its third reason goes to `setUserReason`. No line marks its node as checkable or checked. Under the new lines the icon, text and `setUserReason` call are the same, but the node of row 2 has `isCheckable` and `isChecked` true and row index 2, in a collection of four rows. The other three nodes are checkable and not checked.

Now a tap on the row tagged 0 follows. Both versions restyle row 2 as unchecked and row 0 as checked, and send the first reason. In the new version the node of row 2 now reports `isChecked` false and that of row 0 reports true, because both compare their tag with a `selectedIndex` of 0. `bindReasonState` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row root, so that a service holding an older node knows it should read the row again.

Tapping the selected row again deserves care. The present code unchecks the row, checks it again straight away and sends the reason once more. I skip the first half when the old and new indices are equal, since `bindReasonState` would only draw the same checked state twice. The second half still runs, so the view model receives the repeated reason as it does now.

The next weakness is focus. `renderReasons` removes all views on every call, and its comment says that `userReport` can emit again. For a sighted user the rebuilt rows look identical, but a service whose focus is on a row loses that view and has to find a new place. I therefore inflate rows only when the number of bindings differs from the number of reasons, and otherwise just restyle the existing rows.

Reusing rows brings a trap with it. `onDestroyView` drops `_binding` but leaves `itemBindings` filled, which is harmless today because every render clears that list. With reuse, a fragment whose view is created a second time would find four old bindings, skip the inflation and leave the new container empty. Clearing `itemBindings` next to `_binding` closes that hole, and it also stops the fragment from holding rows of a view that is gone.

The submit control is the other silent change. It fades in over 100 ms once submitting is enabled, and nothing in `init` asks a service to mention it. I mark it as a polite live region, which asks for an announcement without interrupting speech. `announceForAccessibility` would need a text to speak and a decision about when to speak it, and a live region avoids both. How a given screen reader words the announcement still has to be checked on a device.

Two smaller points follow from the platform. A plain layout container may be left out of the accessibility tree, so I set `importantForAccessibility` to yes on `reasonList`, otherwise its collection information could be ignored. The icon becomes redundant for services once the row itself carries the checked flag, so I mark the icon as not important and it cannot become a stop of its own.

A test should create the node info of the rows and pin down that none is checked before the first tap, that exactly one is checked after each tap, and that the collection reports one column, as many rows as there are reasons and single selection mode. It should emit `userReport` twice and assert that the row views are the same instances. It should also destroy and recreate the view on one fragment instance, and expect a full list with the chosen row still checked. Finally, it should tap the same row twice and expect two `setUserReason` calls with the same text.

@@ -1,10 +1,11 @@
 /*
  * Runs a report-a-user screen: it shows a list of reason rows built from string resources, allows
  * one of them to be selected, and fades in a submit control when submitting is enabled. It
- * observes two LiveData on an activity-scoped ReportViewModel. userReport rebuilds the rows when
- * its type is USER, and userEnabled shows or hides the submit text. All taps go through onClick. A
- * reason row's tag gives its index, updateSelection restyles the previous and new rows and passes
- * the chosen text to the view model, and submit sends the report with the session token.
+ * observes two LiveData on an activity-scoped ReportViewModel. userReport builds or refreshes the
+ * rows when its type is USER, and userEnabled shows or hides the submit text. All taps go through
+ * onClick. A reason row's tag gives its index, updateSelection restyles the previous and new rows
+ * and passes the chosen text to the view model, and submit sends the report with the session
+ * token. Accessibility services see the rows as radio buttons in a single-choice list.
  */
 package com.zenrarix.android.feature.report.view
 
@@ -16,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,10 +59,45 @@
      */
     private val itemBindings = mutableListOf<ReportReasonItemBinding>()
     /**
-     * -1 means no reason is chosen. renderReasons reads it, so a rebuilt list keeps the checked
-     * row.
+     * -1 means no reason is chosen. bindReasonState and rowAccessibility both read it, so the
+     * drawn state and the announced state of a row agree.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Presents a reason row as a radio button that is checked when its tag equals selectedIndex.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = host.getTag(R.id.report_reason_index) as? Int ?: return
+            val checked = index == selectedIndex
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            )
+        }
+    }
+
+    /**
+     * Presents the reason container as a one-column, single-choice list with an entry per row.
+     */
+    private val listAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    itemBindings.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the binding is not held after the view is gone.
+        // Drops the view references so the bindings are not held after the view is gone. With
+        // itemBindings empty, renderReasons creates fresh rows for the next view.
+        itemBindings.clear()
         _binding = null
     }
 
@@ -90,40 +132,58 @@
     }
 
     private fun renderReasons(reasons: List<String>) {
-        // Clearing the container and itemBindings together keeps the row indices aligned when
-        // userReport emits again.
+        // Existing rows are only restyled when userReport emits again. Replacing them would take
+        // the accessibility focus away from the user.
+        if (itemBindings.size != reasons.size) {
+            createRows(reasons)
+        }
+        reasons.forEachIndexed { index, string -> bindReasonState(index, string) }
+    }
+
+    private fun createRows(reasons: List<String>) {
+        // Clearing the container and itemBindings together keeps the row indices aligned.
         binding.reasonList.removeAllViews()
         itemBindings.clear()
         val inflater = requireActivity().layoutInflater
-        reasons.forEachIndexed { index, string ->
+        reasons.indices.forEach { index ->
             val itemView = inflater.inflate(R.layout.report_reason_item, null) as ConstraintLayout
-            // The row whose index equals selectedIndex gets the checked icon and medium-weight
-            // text. For example, selectedIndex 2 styles only the third row.
             val itemBinding = ReportReasonItemBinding.bind(itemView).apply {
-                reportReasonIcon.setImageResource(
-                    when(selectedIndex) {
-                        index -> R.drawable.ic_checked
-                        else -> R.drawable.ic_unchecked
-                    }
-                )
-                reportReasonText.text = when(selectedIndex) {
-                    index -> TextUtils2.buildStyledText(
-                        string,
-                        string,
-                        requireContext(),
-                        TextUtils2.FontType.MEDIUM
-                    )
-                    else -> string
-                }
+                // The row itself reports the checked state, so the icon is not a separate stop.
+                reportReasonIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // All rows share one listener; onClick recognises them by the report_reason_root
                 // id.
                 reportReasonRoot.setOnClickListener(this@ReportUserFragment)
-                // Position of the reason, read back in onClick
+                // Position of the reason, read back in onClick and rowAccessibility
                 reportReasonRoot.setTag(R.id.report_reason_index, index)
+                reportReasonRoot.setAccessibilityDelegate(rowAccessibility)
             }
             itemBindings.add(itemBinding)
 
             binding.reasonList.addView(itemView)
+        }
+    }
+
+    /**
+     * The row whose index equals selectedIndex gets the checked icon and medium-weight text. For
+     * example, selectedIndex 2 styles only the third row.
+     */
+    private fun bindReasonState(index: Int, reason: String) {
+        val checked = index == selectedIndex
+        itemBindings[index].apply {
+            reportReasonIcon.setImageResource(
+                if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+            )
+            reportReasonText.text = when(checked) {
+                true -> TextUtils2.buildStyledText(
+                    reason,
+                    reason,
+                    requireContext(),
+                    TextUtils2.FontType.MEDIUM
+                )
+                else -> reason
+            }
+            // Tells accessibility services to read the row's checked state again.
+            reportReasonRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -153,10 +213,11 @@
         target.alpha = animatorValue.animatedValue as Float
     }
 
-    private fun updateSelection(
-        oldIndex: Int,
-        newIndex: Int
-    ) {
+    private fun updateSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        // Set before any row is restyled, because bindReasonState reads it.
+        selectedIndex = newIndex
+
         // Reasons exist only for USER. Any other type gives an empty list, so both index checks
         // fail and nothing is redrawn.
         val reasonList = when(viewModel.userReport.value?.reportType) {
@@ -164,26 +225,15 @@
             else -> listOf()
         }
 
-        // Skips oldIndex -1 on the first pick. Tapping the selected row again unchecks it here,
-        // then re-checks it below and sends the reason again.
-        if (oldIndex in reasonList.indices) {
-            itemBindings[oldIndex].apply {
-                reportReasonIcon.setImageResource(R.drawable.ic_unchecked)
-                reportReasonText.text = reasonList[oldIndex]
-            }
+        // Skips oldIndex -1 on the first pick. Tapping the selected row again keeps it checked
+        // and sends the reason again.
+        if (oldIndex != newIndex && oldIndex in reasonList.indices) {
+            bindReasonState(oldIndex, reasonList[oldIndex])
         }
         if (newIndex in reasonList.indices) {
-            itemBindings[newIndex].apply {
-                reportReasonIcon.setImageResource(R.drawable.ic_checked)
-                reportReasonText.text = TextUtils2.buildStyledText(
-                    reasonList[newIndex],
-                    reasonList[newIndex],
-                    requireContext(),
-                    TextUtils2.FontType.MEDIUM
-                )
-                // Only a newly checked reason reaches the view model; unchecking sends nothing.
-                viewModel.setUserReason(reasonList[newIndex])
-            }
+            bindReasonState(newIndex, reasonList[newIndex])
+            // Only the checked reason reaches the view model; unchecking sends nothing.
+            viewModel.setUserReason(reasonList[newIndex])
         }
     }
 
@@ -225,7 +275,16 @@
     )
 
     private fun init() {
-        binding.submitText.setOnClickListener(this)
+        binding.reasonList.apply {
+            // A plain container may be left out of the accessibility tree otherwise.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(listAccessibility)
+        }
+        binding.submitText.apply {
+            setOnClickListener(this@ReportUserFragment)
+            // Asks accessibility services to announce the control when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun setObserver() {
@@ -241,11 +300,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.report_reason_root -> {
-                val oldIndex = selectedIndex
-                // Reads back the index that renderReasons set as the row's tag.
-                val newIndex = v.getTag(R.id.report_reason_index) as Int
-                selectedIndex = newIndex
-                updateSelection(oldIndex, newIndex)
+                // Reads back the index that createRows set as the row's tag.
+                updateSelection(v.getTag(R.id.report_reason_index) as Int)
             }
             R.id.submit_text -> {
                 // The token is read at tap time. No request is made when userReport has no value
